The home charger help screen decides where dividers and section gaps go by counting entries that never reach the screen. If the last entry of a section is unusable, the last visible row keeps a divider under it. If the last section has nothing to show, an empty gap trails the content. Drawing the screen a second time also stacks a fresh set of rows over the old ones. Dividers and gaps should follow what is actually shown, a section with nothing to show should leave no trace, and a redraw should replace the earlier rows.

The screen is drawn from mItems, a list of sections that each hold a list of rows. Not every row can be shown: addItemView refuses a null item, an empty title or target, and a target that is neither a valid URL nor a key with a sub model in mSubItems. That refusal happens late, after the callers have already decided which row and which section count as last. This is the root of the layout faults.

Dividers show it first. addSectionItems works out isLastSectionItem by comparing the item's index with sectionItems.size() - 1. Take a section with one row that has a URL target, followed by one row whose target is "unknown" and has no sub model. Today the first row has index 0 against a last index of 1, so it is drawn as id 100 with its divider visible. The second row is then refused, and the divider sits there with nothing beneath it. With the refused row filtered out first, the list has one entry, index 0 is the last, and the divider is hidden.

Spacers fail the same way, one level up. Suppose mItems has two sections, the first with two good rows and the second with a single refused one. Today the first section is not at mItems.size() - 1, so it gets ids 100 and 101 and a spacer with id 102. The second section then adds nothing and hands 102 back. The page ends in a gap that separates the content from nothing. An empty or null final section gives the same result, because it is skipped in the loop but still counted in mItems.size(). The outcome I want is rows 100 and 101 and no spacer.

Both lookups also lean on indexOf, which returns the first equal element. If the same row object stands twice in a section, the second occurrence reports the position of the first and is never recognised as last. Equal sections have the same problem. Walking by position removes that question, so I prefer an index loop in both places over patching the comparison.

The third fault is about drawing twice. Nothing in initMenuItems takes out what it drew before. The model posts InitializeMainViewEvent on the main thread, and the activity probably answers by running initMenuItems again. If rows are already up when that happens, a second set is inflated with the same ids starting at 100. The new first row attaches to the parent top again, so it lands on the old one. The later rows are chained to ids that now belong to two views each.

To fix the first two faults I want a single answer to whether a row can be drawn, and I want it before any position is judged. So the test moves out of addItemView into a small private method, canDrawItem, with the same conditions: a non-empty title, a non-empty target, and a target that is a valid URL or has a non-null entry in mSubItems. addItemView still asks it and still returns false for a refused row, so anyone who calls that public method directly gets the same answer as before.

On top of that sits getDrawableItems, which returns the usable rows of one section in their order, and an empty list for a null section. addSectionItems uses it to get its rows, and initMenuItems uses it to decide which sections take part at all. The filtering runs twice per section as a result. These are short help menus, and the test is a few string checks and a map lookup, so I accept that in exchange for addSectionItems being right for any list it is handed.

An alternative is to leave the loops alone and repair the result afterwards: remember the last row added and hide its divider, then remove a trailing spacer. That keeps the late refusal and adds a correction step for each kind of decoration. It also means finding a view that has just been placed in order to undo part of it. Deciding first and drawing once is easier to follow, and it lets the containsAny flag go.

For the redraw, the tempting move is removeAllViews on the container. I avoid it because the container comes from a layout resource and may hold children of its own, possibly even the progress bar; that would have to be checked, and it could change later. Instead the activity keeps a list, mDrawnViews, of every row and spacer it adds, and takes out exactly those. removeView does nothing for a view that is not a child, so a stale entry is harmless.

The timing of the clearing matters. It belongs just inside the branch where initItems returns true, before the check for missing sections. If initItems returns false there is no new content, and rows already on screen are more useful than a blank page while the data is on its way. If it returns true with an empty mItems, the old rows no longer match the data, so they go, and the existing log message is still written.

Ids shift slightly in one case. Today a section whose rows are all refused still uses up a block: with such a section in the middle of three, the third starts at 300. After this it starts at 200, just as it already does when the middle section is empty. Within a drawn section the numbering is unchanged, with rows counting up and the spacer taking the next number. I do not expect anything to depend on the absolute numbers, since they serve to chain one view under another, but a quick search for fixed ids is worthwhile.

ChargePointHomeModelHelpActivity extends this class and supplies its own initItems, so it takes on the same drawing behaviour. Its rows pass through the same test against whatever mSubItems holds there, and the conditions are the ones applied today, so no row appears or disappears because of this. Only the dividers, the gaps and the leftovers of an earlier draw differ. The signatures of addItemView, addSectionItems and addSpacerView stay as they are.

If every row in every section is refused, the list of drawable sections is empty, the loop does not run, and the page stays blank without a log line, which is also what happens now. If addSectionItems is handed a list with nothing usable, it returns the incoming lastItem, so a following section still chains below the right view. A single drawable section gets no spacer, because it is both first and last.

Tests should pin the three outcomes separately. A section ending in a refused row must hide the divider on its last visible row and keep it on the earlier ones. A refused, empty or null final section must leave no spacer after the last visible row, while two drawable sections still have exactly one spacer between them. Calling initMenuItems twice with the same content must leave the same number of children in containerLayout as calling it once, including any that the layout supplies itself.

@@ -27,6 +27,7 @@
 import com.cp.ui.activity.common.MenuActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
 	protected Map<String, ChargePointHomeHelpModel> mSubItems;
 	public ConstraintLayout containerLayout;
 	public RelativeLayout progressBar;
+	/**
+	 * Rows and spacers added to the container so far, so that a redraw can take out exactly these
+	 * and leave any view the layout itself put there.
+	 */
+	private final List<View> mDrawnViews = new ArrayList<>();
 
 	@Override
 	public int getMainLayout()
@@ -89,36 +95,45 @@
 
 		if (initItems())
 		{
+			// This can run more than once, and ids are reused, so the views of an earlier draw
+			// must go first.
+			for (View view : mDrawnViews)
+			{
+				containerLayout.removeView(view);
+			}
+			mDrawnViews.clear();
+
 			if (mItems == null || mItems.isEmpty())
 			{
 				Log.e(TAG, "No sections found to show.");
 				return;
+			}
+
+			// Only sections with a row to draw take part, so the last one kept is the last one
+			// shown.
+			final List<List<ChargePointHomeHelpLineItem>> drawableSections = new ArrayList<>();
+			for (List<ChargePointHomeHelpLineItem> sectionItems : mItems)
+			{
+				if (!getDrawableItems(sectionItems).isEmpty())
+				{
+					drawableSections.add(sectionItems);
+				}
 			}
 
 			// lastItem is the view id the next row hangs below; 0 means nothing is placed yet, so
 			// the first row attaches to the parent top.
 			int lastItem = 0;
-			// The counter grows by 10 per drawn section, so the first ids are 100, 200, 300; empty
-			// sections are skipped before the increment and use no block.
+			// The counter grows by 10 per drawn section, so the first ids are 100, 200, 300;
+			// sections without a row to draw use no block.
 			int currentSection = 10;
-			int nextIndex;
-			int currentItem;
-			boolean lastSectionFound;
-			for(List<ChargePointHomeHelpLineItem> currentSectionItems : mItems)
-			{
-				if (currentSectionItems == null || currentSectionItems.isEmpty())
-				{
-					continue;
-				}
-
-				nextIndex = currentSection * 10; // gap from section number to leave room for items in this section
-				// Position of this section in mItems, used to tell whether it is the final
-				// section, which gets no spacer after it.
-				currentItem = mItems.indexOf(currentSectionItems);
-				lastSectionFound = currentItem == mItems.size() - 1;
+			for (int i = 0; i < drawableSections.size(); i++)
+			{
+				int nextIndex = currentSection * 10; // gap from section number to leave room for items in this section
+				// The final drawn section gets no spacer after it.
+				boolean lastSectionFound = i == drawableSections.size() - 1;
 				// Example: two rows in the first section get ids 100 and 101 and a spacer gets
 				// 102, so the first row of the next section (id 200) is placed below 102.
-				lastItem = addSectionItems(currentSectionItems, nextIndex, lastItem, lastSectionFound);
+				lastItem = addSectionItems(drawableSections.get(i), nextIndex, lastItem, lastSectionFound);
 				currentSection = currentSection + 10;
 			}
 		}
@@ -152,14 +167,9 @@
 	 */
 	public final boolean addItemView(final ChargePointHomeHelpLineItem item, int nextIndex, int lastItem, boolean isLastSectionItem)
 	{
-		if (item == null || item.title == null ||
-				item.title.isEmpty() || item.target == null || item.target.isEmpty())
+		if (!canDrawItem(item))
 		{
 			return false;
-		}
-		if (!URLUtil.isValidUrl(item.target) && (mSubItems == null || mSubItems.get(item.target) == null))
-		{
-			return  false;
 		}
 
 		// Inflating against the container without attaching gives the view
@@ -226,7 +236,40 @@
 
 		// add the view to container
 		containerLayout.addView(sectionItemView);
+		mDrawnViews.add(sectionItemView);
 		return true;
+	}
+
+	/**
+	 * A row can be drawn when it has a title and its target is a URL or the key of a sub model.
+	 */
+	private boolean canDrawItem(ChargePointHomeHelpLineItem item)
+	{
+		if (item == null || item.title == null ||
+				item.title.isEmpty() || item.target == null || item.target.isEmpty())
+		{
+			return false;
+		}
+		return URLUtil.isValidUrl(item.target) || (mSubItems != null && mSubItems.get(item.target) != null);
+	}
+
+	/**
+	 * Returns the rows of a section that can be drawn, in order; empty for a null section.
+	 */
+	private List<ChargePointHomeHelpLineItem> getDrawableItems(List<ChargePointHomeHelpLineItem> sectionItems)
+	{
+		final List<ChargePointHomeHelpLineItem> drawableItems = new ArrayList<>();
+		if (sectionItems != null)
+		{
+			for (ChargePointHomeHelpLineItem item : sectionItems)
+			{
+				if (canDrawItem(item))
+				{
+					drawableItems.add(item);
+				}
+			}
+		}
+		return drawableItems;
 	}
 
 	/**
@@ -235,31 +278,22 @@
 	 */
 	public final int addSectionItems(List<ChargePointHomeHelpLineItem> sectionItems, int nextIndex, int lastItem, boolean lastSectionFound)
 	{
-		boolean containsAny = false;
-		int currentItem;
-		for (ChargePointHomeHelpLineItem item : sectionItems)
-		{
-			if (item == null)
-			{
-				continue;
-			}
-
-			currentItem = sectionItems.indexOf(item);
-			// A row counts as last by its position in the list, so only the final list entry hides
-			// its divider.
-			final boolean isLastSectionItem = currentItem == sectionItems.size() - 1;
-
-			if (addItemView(item, nextIndex, lastItem, isLastSectionItem))
-			{
-				lastItem = nextIndex;
-				nextIndex++;
-				containsAny = true;
-			}
-		}
-
-		// A spacer follows a section only if it produced a row and is not the final section in
-		// mItems.
-		if (containsAny && !lastSectionFound)
+		final List<ChargePointHomeHelpLineItem> drawableItems = getDrawableItems(sectionItems);
+		if (drawableItems.isEmpty())
+		{
+			return lastItem;
+		}
+
+		for (int i = 0; i < drawableItems.size(); i++)
+		{
+			// The last row drawn hides its divider, even if rejected entries follow it in the list.
+			addItemView(drawableItems.get(i), nextIndex, lastItem, i == drawableItems.size() - 1);
+			lastItem = nextIndex;
+			nextIndex++;
+		}
+
+		// A spacer follows every drawn section except the final one.
+		if (!lastSectionFound)
 		{
 			addSpacerView(nextIndex, lastItem);
 			lastItem = nextIndex;
@@ -293,6 +327,7 @@
 
 		// add the view to container
 		containerLayout.addView(spacerView);
+		mDrawnViews.add(spacerView);
 	}
 
 	/**
